The next-steps screen cannot scroll. When several steps are enabled, or the message is long, the content runs past the bottom of the screen and the OK button is cut off, so the screen cannot be closed with it. Every step should be reachable, and OK should always stay on screen.

onCreate builds everything in one vertical LinearLayout. That layout holds the message, then a title, a description and possibly a button for each enabled step, then the OK button. The layout is passed straight to setContentView. A plain LinearLayout does not scroll, so whatever does not fit is clipped. Say ten steps are enabled, each with an action. That gives thirty views plus the message before OK, which is far taller than a phone screen. Today the lower steps and the OK button lie off screen and cannot be reached, and the only way out is the back key. The number of steps depends on the next_steps array and on which steps report isEnabled, so the screen cannot know in advance how tall it gets.

The obvious fix is to put the existing layout inside a ScrollView and set that as the content. That alone would let the user reach every step. OK, however, would still sit at the very end, and the user would have to scroll to it. I want OK outside the scrolling part instead. So the steps go into a ScrollView, and the ScrollView and OK go into an outer vertical LinearLayout. The ScrollView gets a height of 0 and a weight of 1, which gives it all the space OK does not need. Nothing changes for the steps themselves. They are still created, filtered and added to the same layout in the same order, and OK still calls finish().

One edge case is a short list, for example no enabled step at all. The weighted ScrollView then still fills the space above OK, so OK sits at the bottom of the screen instead of directly under the message. That is a small visual change, and I accept it because OK now has one fixed place. The comment about OK being added last below the steps becomes false and needs rewording.

ScrollView needs a new import from android.widget. No caller of start sees any difference. A test should check two things. The content view is the outer layout, with a ScrollView holding the message and steps followed by OK. And with many steps, OK is still visible and its click still finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.dmfs.caldav.lib.R;
@@ -99,7 +100,14 @@
 				layout.addView(action);
 			}
 		}
-		// The OK button is always added last, below the steps, even when no step is enabled.
+		// The message and the steps scroll, so all of them can be reached even when they don't fit
+		// on the screen. The OK button stays below the scrolling area, so it is always visible, even
+		// when no step is enabled.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		Button done = new Button(this);
 		done.setText(android.R.string.ok);
 		done.setOnClickListener(new View.OnClickListener()
@@ -110,7 +118,7 @@
 				finish();
 			}
 		});
-		layout.addView(done);
-		setContentView(layout);
+		root.addView(done);
+		setContentView(root);
 	}
 }
